The looping animations in the view animation helpers (the floating icons, the bobbing icon and the button pulse) run forever, and the helpers return nothing. A screen therefore has no way to stop them when it is finished: the animators keep running and keep their views alive. The floating icons are added to their container and never taken out. Each helper that starts an animator should hand that animator back so a screen can stop it. Stopping should leave the view tidy, and stopping several at once should be easy.

Today every helper in this class is fire-and-forget. The header comment says so directly: the looping animators repeat without end, and none is returned to the caller. `addFloatingIcon`, `startBobbing` and `startPulse` each build an `ObjectAnimator`, set `ValueAnimator.INFINITE` as the repeat count, call `start()` and return `void`. `animateTextCount` is finite, but it also returns nothing. Once one of these methods returns, the only reference to the animator is held by the animation framework itself.

That matters because an infinite animator never finishes by itself. It keeps firing frames and holds a strong reference to its target view. Through the view it also holds the activity's context, or in the floating-icon case the container. The sweeper screen calls `startBobbing` and adds a batch of floating icons. Three other screens pulse an install or share button. None of them can cancel anything in `onDestroy` or `onPause`, because they have nothing to cancel. The animators probably outlive the screen until the framework drops them.

The floating icons have a second problem. `addFloatingIcon` creates an `ImageView`, calls `container.addView`, and the icon exists only to be animated. If the animation were stopped, the icon would stay in the container at whatever alpha and translation it had reached. For a rising, fading icon that is a half-transparent picture frozen mid-flight. The same applies, more mildly, to the other two loops. The bob moves `translationY` between 0 and `dpToPx(20)`, and the pulse moves `scaleX` and `scaleY` between 1 and 1.1. Cancelling either at an arbitrary moment leaves the view offset or enlarged.

The obvious fix that the code itself suggests is to return the animator. The methods already name their local as `animator` or `objectAnimator`, so changing the return types to `ObjectAnimator` (and `ValueAnimator` for the counter) and returning that local costs nothing. It is also source-compatible with every caller. Java lets a call statement ignore its result, so the existing one-line calls in the activities and the share card keep compiling and behave exactly as today.

I considered an alternative: keeping everything `void` and tracking started animators in a static registry keyed by view or by activity, with a "stop everything" call. I am rejecting it. A static collection of animators is exactly the kind of long-lived reference that causes the leak in the first place. It would also need its own clean-up rules for views that go away. Returning the animator keeps ownership with the screen that started it, which is where the lifecycle knowledge lives.

Returning the animator alone is not enough, because a plain `cancel()` leaves views in the frozen state described above. So each looping helper also attaches an `AnimatorListenerAdapter` before `start()`, and tidies up in `onAnimationEnd`. I use `onAnimationEnd` rather than `onAnimationCancel` deliberately. `cancel()` fires the cancel callback and then the end callback. `end()` fires only the end callback, after jumping to the final values. Hooking the end callback therefore covers both ways a caller might stop the loop. An infinite animator never reaches `onAnimationEnd` by itself, so the clean-up cannot trigger while the loop is running normally.

For the floating icon, the clean-up is `container.removeView(imageView)`. The icon was created inside the method purely for this animation, so removing it when the animation stops is the natural end of its life. If something else has already removed it, `removeView` of a view that is not a child does nothing, so there is no double-removal hazard. Both `container` and `imageView` are effectively final, as the anonymous listener in `fadeOutAndHide` already relies on for `view`.

For the bob, the clean-up is `floatingLetter.setTranslationY(0)`, the start value the animator itself uses. Take density 2 as an example, so `dpToPx(20)` is 40 pixels. Today, a bob stopped a quarter of the way down leaves the icon at roughly 10 px below its layout position for good. With the new listener, it returns to 0. This runs after `end()` has written its final value, so even `end()` leaves the icon at rest rather than 40 px low.

For the pulse, the clean-up sets `scaleX` and `scaleY` back to 1f. Stopping at, say, 1.06 today leaves a button visibly larger than its neighbours. Afterwards it snaps back to its normal size.

The counter is finite and already ends on its own at 0, so I do not attach a listener there. I only return the animator. A screen that leaves early can call `cancel()` and leave the text where it is, or `end()` to jump to the final frame. On `end()` the update listener sees the value 0, which is the same text a completed run would show. I also leave `fadeOutAndHide` alone: its `AlphaAnimation` is short, finite, and already finishes by setting the view `GONE`.

To make stopping convenient, I add one small static helper that takes animators as varargs and cancels each non-null one. A screen typically keeps several fields, some of which may never have been started. For example, the pulse might only start after a button is shown. Skipping nulls lets `onDestroy` pass all of them in a single call without a chain of checks. The helper does nothing beyond `cancel()`; the view clean-up comes from the listeners attached at start time. Its Javadoc says both things, so the behaviour is clear. It needs `android.animation.Animator`, and the listeners need `android.animation.AnimatorListenerAdapter`, so both imports are added next to the existing `android.animation` ones.

One edge case worth noting is a floating icon cancelled during its start delay. The sweeper passes `i * 300` as the delay, so later icons wait before they start. After `start()` the animator counts as started even while it waits, so `cancel()` during the delay probably still reaches `onAnimationEnd` and removes the icon. That should be confirmed on the lowest supported API level. If it did not fire there, the icon would stay at alpha 1 at its appear position. That is no worse than today, but it would be a visible leftover.

The comments have to stay true. The file header no longer says nothing is returned. It now says the loops run until cancelled, that each animator helper returns its animator, and that stopping one restores the view. Each changed method's Javadoc gains an `@return` line saying what cancelling does for that particular view.

A test should pin down the following on a device or Robolectric. The returned animator is the running one: it reports `isStarted()` and has an infinite repeat count for the loops. After `cancel()` on a floating icon's animator, the container's child count drops back by one. After `cancel()` or `end()` on the bob, `translationY` is 0, and after stopping the pulse both scales are 1. Another test should check that the stop helper accepts a mix of nulls and animators without throwing and cancels every non-null one. Finally, the existing calls that ignore the result still start their animations, which guards the compatibility claim.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that start view animations: a fade-out that ends with the view gone, rising icons
  * that fade as they drift, a vertical bob, a scale pulse, and a byte counter that counts down to
- * zero. The looping animators repeat without end, and none is returned to the caller.
+ * zero. The looping animators repeat without end until cancelled. Each animator-based helper returns
+ * its animator so the caller can stop it, and stopping a loop puts its view back in order.
  */
 package com.stone.wechatcleaner.base.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -55,8 +58,10 @@
 
     /**
      * 添加飘动的图标
-     */
-    public static void addFloatingIcon(ViewGroup container, Random random,
+     *
+     * @return the looping animator; cancelling or ending it removes the icon from the container
+     */
+    public static ObjectAnimator addFloatingIcon(ViewGroup container, Random random,
                                         int[] iconResources,
                                         final int appearY, final long delay) {
         // 添加图标
@@ -100,13 +105,24 @@
         objectAnimator.setStartDelay(delay);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // The icon exists only for this animation. Once the animator stops (cancel also ends it),
+        // the icon leaves the container instead of staying behind frozen mid-flight.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(imageView);
+            }
+        });
         objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
      * 开始上下晃动转Icon
-     */
-    public static void startBobbing(final ImageView floatingLetter) {
+     *
+     * @return the looping animator; cancelling or ending it puts the icon back at its layout position
+     */
+    public static ObjectAnimator startBobbing(final ImageView floatingLetter) {
         // Moves from the layout position down 20 dp and back again, one second each way.
         ObjectAnimator animator = ObjectAnimator.ofFloat(floatingLetter, "translationY",
                 0, dpToPx(20));
@@ -114,13 +130,23 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Stopping partway would leave the icon up to 20 dp below its place.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                floatingLetter.setTranslationY(0);
+            }
+        });
         animator.start();
+        return animator;
     }
 
     /**
      * 开始数字动画
-     */
-    public static void animateTextCount(final TextView textView, long value, long duration) {
+     *
+     * @return the running animator; end() jumps the text to zero, cancel() leaves it where it is
+     */
+    public static ValueAnimator animateTextCount(final TextView textView, long value, long duration) {
         // Sets the full value first, so the text is right before the first frame.
         textView.setText(formatSize(value));
         // Counts down from value to 0. Each frame goes through TextUpdateListener, which relies on
@@ -130,12 +156,15 @@
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        return animator;
     }
 
     /**
      * 开始按钮脉冲
-     */
-    public static void startPulse(View view) {
+     *
+     * @return the looping animator; cancelling or ending it puts the view back at its normal size
+     */
+    public static ObjectAnimator startPulse(View view) {
         // Grows to 110% and back, 800 ms each way, around the view's pivot.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
@@ -143,7 +172,29 @@
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Stopping partway would leave the view up to 10% larger than its neighbours.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
         animator.start();
+        return animator;
+    }
+
+    /**
+     * 停止动画
+     * Cancels every animator passed in. Nulls are skipped, so a screen can pass all the animators
+     * it holds, started or not. The view clean-up comes from the listeners each helper attached.
+     */
+    public static void stopAll(Animator... animators) {
+        for (Animator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 
 }
